The color helpers can only change the color of a piece of text. When a screen needs a value to stand out more, for example a status in red and bold, the caller has to write the bold tags by hand around or inside the colored markup. That spreads raw HTML through the callers and makes the nesting inconsistent. Every named color helper, in both its String and its Spanned form, should be able to render the text in bold as well. There should also be a way to get bold text without a color. Today's output must not change for any existing call.

The color part of this utility builds on itself in layers. getStringColor(str, cor) formats "<font color='%s'>%s</font>" with the palette entry and the text. The six named variants (Warning, Primary, Success, Danger, Light, Dark) each pass one of the COR_ constants to it. getHtmlColor(str, cor) sends that markup through getHtml, which calls Html.fromHtml and returns a Spanned. The Spanned variants mirror the String ones, so there are two parallel families of six named helpers, each resting on one generic method.

Color is the only emphasis this gives. Html.fromHtml also understands b tags and turns them into bold spans, but nothing here produces them. A caller that wants a bold red status has to build "<b>...</b>" itself. It can put the bold tag around the font tag or inside it, and different callers will choose differently. It can do this through getHtmlColorDanger only by writing the b tags into str itself, because that returns a Spanned that is already parsed. To put the bold tag around the font tag, the caller has to drop back to getStringColor, concatenate the tags by hand and call getHtml. This layer exists so that callers do not write markup themselves, so the gap sits squarely in its job.

I want the emphasis to be an option on the existing family, not a second family of names. One way would be to add getStringColorDangerBold, getHtmlColorDangerBold and so on. That doubles the number of names to twelve more methods, and the names drift from the Bootstrap-like naming the class already uses. A boolean parameter keeps the same names and only adds overloads. getStringColorDanger(str, negrito) and getHtmlColorDanger(str, negrito) read naturally next to the one-argument forms. I name the flag negrito to match the Portuguese names already in the file, such as removeUltimoBr and getPrimeiraMaiuscula.

The generic layer carries the real logic, just as it does today. A new getStringColor(str, cor, negrito) returns the plain getStringColor(str, cor) when negrito is false. When it is true, it colors the bolded text instead. The bolding itself lives in a small new getStringNegrito(str) that formats "<b>%s</b>". That gives callers the uncolored bold case the task asks for, without a separate code path. On the Spanned side, getHtmlColor(str, cor, negrito) sends getStringColor(str, cor, negrito) through getHtml, and getHtmlNegrito(str) sends getStringNegrito(str) through getHtml. This copies the way the existing two-argument getHtmlColor is built.

For nesting I put the b tag inside the font tag, so the result has the shape "<font color='...'><b>text</b></font>". Html.fromHtml would produce the same spans with either order. Fixing one order in one place means every caller gets identical markup, and the font tag stays outermost exactly as it is today. Any code that inspects or post-processes these strings therefore sees the same outer structure.

Here is a concrete example. Today getStringColorDanger("Erro") returns "<font color='#c82333'>Erro</font>", and it still does, because the one-argument method is untouched. getStringColorDanger("Erro", false) returns that same string. getStringColorDanger("Erro", true) returns "<font color='#c82333'><b>Erro</b></font>". Another example is getStringNegrito("Total"), which returns "<b>Total</b>". Through getHtml that becomes a Spanned reading "Total" with a bold span over it. Through getHtmlColorSuccess("5", true) the text "5" gets both a green foreground span and a bold span.

None of the existing methods change. The one-argument named variants and the two-argument getStringColor and getHtmlColor keep their bodies. Every current caller compiles against the same signatures and gets the same strings and Spanned objects. The new methods are pure overloads. Java resolves a call with a String and a boolean to the new form, and a call with only a String to the old one, so there is no ambiguity. getStringColor(String, String) and getStringColor(String, String, boolean) also differ in arity.

I considered whether the flag belongs on getHtml(Context, id, str) too, since that method appends a value to a resource text. That method does not deal with color. Its markup comes from the resource and from the appended string. A caller who wants the appended value in bold can already pass getStringNegrito(value) as str. So it needs no new parameter, and I leave it alone.

Some edge cases need a look. A null str behaves exactly as it does in the color helpers today. String.format writes "null", so getStringNegrito(null) gives "<b>null</b>", and the colored form wraps that again. I keep this consistent with getStringColor and do not introduce a different null rule for the new methods alone. An empty str gives "<b></b>" inside the font tag, which Html.fromHtml parses to empty text. Markup already inside str is kept as-is, as the existing comment on getStringColor says. A str that already holds its own b tags just nests, and the parser treats that as bold.

removeUltimoBr and concat do not interact with this. The b tag is a different tag from br, so a trailing "<br>" check still sees the same last four characters, whatever emphasis is used earlier in the string.

Two comments need adjusting so they stay true. The class header describes how the color helpers build on each other. It should also say that every color helper can set bold and that plain bold text is available. The comment inside getHtml(String) says the font tags from getStringColor become color spans. It should now also say that the b tags from getStringNegrito become bold spans, since that parsing step is what turns the option into visible styling.

I keep the overloads grouped after each existing family, not interleaved with the one-argument versions. The String overloads go after getStringColorDark and the Spanned overloads after getHtmlColorDark. The generic three-argument method and the negrito helper go right after their two-argument counterparts. The file then reads as the same two families with an extended tail, and nothing in the existing order moves.

A test should pin down several things. Each named String variant with false equals its one-argument form. Each with true produces the font tag around a b tag with the right palette color, for instance "#28A745" for Success and "#000" for Dark. getStringNegrito wraps its input in exactly "<b>" and "</b>". For the Spanned side, a check that the result of getHtmlColorDanger("x", true) carries both a foreground color span and a bold style span over the whole text would cover the parsing path. That part needs an Android or Robolectric environment, because Html and Spanned come from the platform.

No new imports are needed. Everything uses String.format, Html and Spanned, which the file already imports. The palette constants stay the same, so no stored or server-side value changes.

@@ -3,7 +3,8 @@
  * font-color tags from a fixed palette and parses HTML into Spanned. It also has small string
  * helpers and Base64 conversion of UTF-8 text. The color helpers build on each other: each named
  * variant passes its palette entry to getStringColor, and the getHtmlColor variants send that
- * markup through getHtml to get a Spanned.
+ * markup through getHtml to get a Spanned. Every color helper also takes an optional negrito flag
+ * that sets the text in bold, and getStringNegrito/getHtmlNegrito give bold text without a color.
  */
 package br.com.selteren.cpmtracking.bomjesus.externo.utils;
 
@@ -31,7 +32,7 @@
  /*================================================================================*/
     public static Spanned getHtml(String str) {
         // Parses the markup into a Spanned, so the font tags made by getStringColor become color
-        // spans.
+        // spans and the b tags made by getStringNegrito become bold spans.
         return Html.fromHtml(str);
     }
 
@@ -125,11 +126,52 @@
         return getStringColor(str, COR_PRETO);
     }
 
+    public static String getStringColorWarning(String str, boolean negrito) {
+        return getStringColor(str, COR_AMARELO, negrito);
+    }
+
+    public static String getStringColorPrimary(String str, boolean negrito) {
+        return getStringColor(str, COR_AZUL, negrito);
+    }
+
+    public static String getStringColorSuccess(String str, boolean negrito) {
+        return getStringColor(str, COR_VERDE, negrito);
+    }
+
+    public static String getStringColorDanger(String str, boolean negrito) {
+        return getStringColor(str, COR_VERMELHA, negrito);
+    }
+
+    public static String getStringColorLight(String str, boolean negrito) {
+        return getStringColor(str, COR_BRANCO, negrito);
+    }
+
+    public static String getStringColorDark(String str, boolean negrito) {
+        return getStringColor(str, COR_PRETO, negrito);
+    }
+
     public static String getStringColor(String str, String cor) {
         // str is inserted as-is, so any markup already in it stays in the result.
         return String.format("<font color='%s'>%s</font>", cor, str);
     }
 
+    /**
+     * With negrito false the result is the same as getStringColor(str, cor). With negrito true the
+     * bold tag goes inside the font tag: ("Erro", COR_VERMELHA, true) gives
+     * "<font color='#c82333'><b>Erro</b></font>".
+     */
+    public static String getStringColor(String str, String cor, boolean negrito) {
+        if (negrito) {
+            return getStringColor(getStringNegrito(str), cor);
+        }
+        return getStringColor(str, cor);
+    }
+
+    public static String getStringNegrito(String str) {
+        // str is inserted as-is, like in getStringColor: "Total" gives "<b>Total</b>".
+        return String.format("<b>%s</b>", str);
+    }
+
     /*FUNCAO GENERICA*/
     public static Spanned getHtmlColorWarning(String str) {
         return getHtmlColor(str, COR_AMARELO);
@@ -155,8 +197,40 @@
         return getHtmlColor(str, COR_PRETO);
     }
 
+    public static Spanned getHtmlColorWarning(String str, boolean negrito) {
+        return getHtmlColor(str, COR_AMARELO, negrito);
+    }
+
+    public static Spanned getHtmlColorPrimary(String str, boolean negrito) {
+        return getHtmlColor(str, COR_AZUL, negrito);
+    }
+
+    public static Spanned getHtmlColorSuccess(String str, boolean negrito) {
+        return getHtmlColor(str, COR_VERDE, negrito);
+    }
+
+    public static Spanned getHtmlColorDanger(String str, boolean negrito) {
+        return getHtmlColor(str, COR_VERMELHA, negrito);
+    }
+
+    public static Spanned getHtmlColorLight(String str, boolean negrito) {
+        return getHtmlColor(str, COR_BRANCO, negrito);
+    }
+
+    public static Spanned getHtmlColorDark(String str, boolean negrito) {
+        return getHtmlColor(str, COR_PRETO, negrito);
+    }
+
     public static Spanned getHtmlColor(String str, String cor) {
         return getHtml(getStringColor(str, cor));
+    }
+
+    public static Spanned getHtmlColor(String str, String cor, boolean negrito) {
+        return getHtml(getStringColor(str, cor, negrito));
+    }
+
+    public static Spanned getHtmlNegrito(String str) {
+        return getHtml(getStringNegrito(str));
     }
 
     public static String base64Encode(int valor) {
